Switching ANTLR Studio off for a project takes only the first matching runtime jar entry and the first matching debug jar entry off its classpath, so any others stay behind. Switching it on accepts any version of either jar under ANTLR_LIB_HOME, so a leftover can hold the project on an outdated library. Disabling should clear every entry we recognise. Enabling should leave at most one ANTLR_LIB_HOME entry per jar, at the version the plugin names, without losing its place, export flag, access rules or extra attributes. Entries under ANTLR_LIB and ANTLR_DEBUG_LIB should still count as present and stay untouched on enabling.

The classpath side of the nature works on variable entries of two shapes. One has a dedicated variable as its first segment, ANTLR_LIB for the runtime jar and ANTLR_DEBUG_LIB for the debug jar. The other sits under ANTLR_LIB_HOME and is recognised by a jar name prefix, antlr_ or antlrdebug_. Four loops apply this recognition, two when jars are put on the classpath and two when they are taken off, and each stops at its first hit.

When jars are taken off, stopping there is the defect. The loop calls entries.remove(entry) inside a for-each over the same list, so it has to break at once or the iteration would throw ConcurrentModificationException. The comments admit the consequence: at most one entry goes per call. A project that has gathered two versions of the runtime jar therefore keeps one after being disabled.

When jars are put on, the weakness is what counts as present. The match looks only at the prefix and never at the version, so any antlr_ jar under ANTLR_LIB_HOME sets hasAntlrLib and nothing is written. The version from the message bundle matters only when an entry is created from scratch. The debug jar behaves the same way with its own prefix and version key.

The two faults feed each other. Say the bundle names version 2 and the classpath holds ANTLR_LIB_HOME/antlr_2.jar followed by ANTLR_LIB_HOME/antlr_1.jar. Disabling today drops antlr_2.jar, breaks, and leaves antlr_1.jar. Enabling again finds antlr_1.jar, calls that good enough and adds nothing, so a project that started with the right jar ends up on the old one alone. With the new behaviour, disabling drops both, and the next enable appends a single antlr_2.jar.

The removal side is simple: an explicit Iterator can remove while walking, so the break goes and each match is dropped. I keep the hasAntlrLib and hasAntlrDebugLib flags, because the code after the loops probably relies on them to decide whether to write. The recognition rule moves into one helper, isAntlrLib, which takes the same debug boolean that doesPathContainAntlrLib already takes. An entry that is not a variable entry still never matches.

For enabling, I considered removing every match and appending a fresh entry. That is shorter, but it moves the jar to the end of the classpath, where order can decide which class wins, and it throws away whatever the user has set on the entry. It would also override an entry that deliberately goes through ANTLR_LIB. Rewriting in place avoids all of that, and ListIterator.set does it directly.

So updateAntlrLib walks the list once for one jar. The first entry under ANTLR_LIB_HOME is compared by path with the entry for the bundled version. If the paths differ, it is replaced at the same index by an entry with the current jar path and the current source attachment, while access rules, extra attributes and the export flag come from the old one. If the paths are equal, the entry object is left alone, including any source attachment the user has chosen.

Later entries for the same jar under ANTLR_LIB_HOME are dropped. This is needed as well as tidy: if antlr_1.jar and antlr_0.jar were both moved to version 2, the raw classpath would hold the same path twice, which the Java model rejects. Keeping the first position preserves the precedence the project has today. For a source entry followed by antlr_1.jar and antlr_2.jar, the present loop matches antlr_1.jar and writes nothing; the new one turns the second position into antlr_2.jar and drops the third.

Entries under ANTLR_LIB need separate care. ProjectUpgrader calls addAntlrLibVar with true, which produces exactly that form, so it is a legitimate choice and not a leftover. Enabling therefore counts such an entry as present, appends nothing because of it, and never touches it. The same holds for ANTLR_DEBUG_LIB. If an ANTLR_LIB entry stands beside an outdated ANTLR_LIB_HOME one, both stay, and only the second has its version moved.

The source attachment is the one thing I do not carry over when the version changes. Sources attached to an old jar would not fit the new one, so the runtime entry gets antlrsrc.zip under ANTLR_LIB_HOME and the debug entry gets none. That is exactly what freshly created entries receive now.

To compare and replace I need the current entry as a value, not only as something appended to a list. The construction code in addAntlrLibVar therefore becomes newAntlrLibEntry, which takes the variable name and the debug flag and also covers the debug jar. addAntlrLibVar keeps its signature and still appends one runtime entry without checking, under ANTLR_LIB or ANTLR_LIB_HOME, so the upgrader gets the same path and the same source path as before.

There are limits to accept. Version here means whatever the bundle names, so an antlr_ jar under ANTLR_LIB_HOME with a higher number is moved as well; that variable is probably managed by the plugin, which makes the bundled name the right authority. Disabling also becomes more thorough for hand-made entries: every path starting with ANTLR_LIB goes, where today only the first match does. That follows from the existing recognition rule, and leaving some behind is the very complaint. Calling addAntlrDebugLib on its own now refreshes an outdated debug jar too.

I leave the runtime and debug steps as separate calls, each with its own write, because addNature already makes them in that order and each writes only when its list changed. Folding them together would alter what survives if the second write fails, and nothing here needs that. The CoreException handling described beside those calls stays as it is, with the nature remaining in place.

A test should pin down the raw classpath. One case starts with two runtime versions and two debug versions, disables, and expects no recognised entry while an unrelated source entry survives. Another enables with an exported outdated jar between two other entries and expects the bundled path at the same index, still exported. A third has an ANTLR_LIB entry and expects it untouched with no second runtime jar, and a last one enables with current entries already there and expects an unchanged classpath.

@@ -4,8 +4,9 @@
  * Writing the description makes the workspace call configure or deconfigure on an instance, which
  * install or strip three builders. The callers then add or drop the runtime and debug jar variable
  * entries on the raw classpath. Classpath entries are recognised by a variable name in the first
- * path segment, or by a jar-name prefix under ANTLR_LIB_HOME. CoreExceptions in the static entry
- * points are logged, not thrown.
+ * path segment, or by a jar-name prefix under ANTLR_LIB_HOME. Adding moves entries of the second
+ * form to the version named by the message bundle; dropping takes out every recognised entry.
+ * CoreExceptions in the static entry points are logged, not thrown.
  */
 package valbeVan.ui.build;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
@@ -196,8 +199,8 @@
             project.setDescription(desc, monitor);
             
             
-            // Classpath entries are added only after the nature is set. A CoreException from them
-            // is logged, and the nature stays in place.
+            // Classpath entries are added or moved to the bundled version only after the nature is
+            // set. A CoreException from them is logged, and the nature stays in place.
             addAntlrLib(project);
             addAntlrDebugLib(project);
                 
@@ -225,35 +228,59 @@
         if (javaProject == null)
             return;
 
-        boolean hasAntlrLib = false;
-
         List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>(Arrays
                 .asList(javaProject.getRawClasspath()));
-        // Only variable entries are examined; library and container entries never count as a
-        // match.
-        for (IClasspathEntry entry : entries) {
-            if (entry.getEntryKind() != IClasspathEntry.CPE_VARIABLE)
-                continue;
-
-            IPath path = entry.getPath();
-            // A match is any variable path whose first segment is ANTLR_LIB, or a path under
-            // ANTLR_LIB_HOME whose file name starts with antlr_. A debug jar does not count,
-            // because antlrdebug_ differs from antlr_ at the sixth character.
-            if (AntlrStudioPlugin.ANTLR_LIB.equals(path.segment(0))
-                            || doesPathContainAntlrLib(path, false)) {
-                hasAntlrLib = true;
-                break;
-            }
-        }
-
-        // Only when nothing matched is one entry appended and the whole raw classpath written
-        // back.
-        if (!hasAntlrLib) {
-            addAntlrLibVar(entries, false);
+        // The whole raw classpath is written back only when the runtime jar needed a change.
+        if (updateAntlrLib(entries, false)) {
             javaProject.setRawClasspath(entries
                             .toArray(new IClasspathEntry[entries.size()]), null);
         }
 
+    }
+
+    /**
+     * Brings the entries for one jar up to date and returns whether the list changed. The first
+     * entry under ANTLR_LIB_HOME is moved to the bundled version in place, and later ones for the
+     * same jar are dropped. An entry under ANTLR_LIB or ANTLR_DEBUG_LIB counts as present but is
+     * left as it is. When nothing matches, a new entry is appended.
+     */
+    private static boolean updateAntlrLib(List<IClasspathEntry> entries, boolean debug) {
+        IClasspathEntry current = newAntlrLibEntry(AntlrStudioPlugin.ANTLR_LIB_HOME, debug);
+        boolean hasAntlrLib = false;
+        boolean hasCurrent = false;
+        boolean changed = false;
+
+        ListIterator<IClasspathEntry> it = entries.listIterator();
+        while (it.hasNext()) {
+            IClasspathEntry entry = it.next();
+            if (!isAntlrLib(entry, debug))
+                continue;
+
+            hasAntlrLib = true;
+            if (!doesPathContainAntlrLib(entry.getPath(), debug))
+                continue;
+
+            if (hasCurrent) {
+                // Moving this one too would put the same path on the classpath twice, which the
+                // Java model rejects.
+                it.remove();
+                changed = true;
+            } else if (!current.getPath().equals(entry.getPath())) {
+                // The source attachment belongs to the old version, so it is not carried over;
+                // the other settings of the entry are.
+                it.set(JavaCore.newVariableEntry(current.getPath(),
+                        current.getSourceAttachmentPath(), null, entry.getAccessRules(),
+                        entry.getExtraAttributes(), entry.isExported()));
+                changed = true;
+            }
+            hasCurrent = true;
+        }
+
+        if (!hasAntlrLib) {
+            entries.add(current);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -263,22 +290,26 @@
      */
     public static void addAntlrLibVar(List<IClasspathEntry> entries,
             boolean useAntlrLibVar) {
-        String prefix = "antlr_"; //$NON-NLS-1$
+        entries.add(newAntlrLibEntry(useAntlrLibVar ? AntlrStudioPlugin.ANTLR_LIB
+                : AntlrStudioPlugin.ANTLR_LIB_HOME, false));
+    }
+
+    /**
+     * Creates the entry for the bundled version of one jar under the given variable. Only the
+     * runtime jar has a source attachment.
+     */
+    private static IClasspathEntry newAntlrLibEntry(String var_name, boolean debug) {
+        String prefix = debug ? "antlrdebug_" : "antlr_"; //$NON-NLS-1$ //$NON-NLS-2$
         // The version comes from the message bundle, so the jar name follows that resource rather
         // than the code.
-        String version = Messages.getString("AntlrLib.Version"); //$NON-NLS-1$
+        String version = Messages.getString(debug ? "AntlrDebugLib.Version" //$NON-NLS-1$
+                : "AntlrLib.Version"); //$NON-NLS-1$
 
         String name = prefix + version + ".jar"; //$NON-NLS-1$
-        String var_name = null;
-        if (useAntlrLibVar)
-            var_name = AntlrStudioPlugin.ANTLR_LIB;
-        else
-            var_name = AntlrStudioPlugin.ANTLR_LIB_HOME;
-
         // The source attachment sits beside the jar under the same variable; the null third
         // argument sets no source root path.
-        entries.add(JavaCore.newVariableEntry(new Path(var_name + "/" + name),
-                new Path(var_name + "/antlrsrc.zip"), null));
+        IPath source = debug ? null : new Path(var_name + "/antlrsrc.zip"); //$NON-NLS-1$
+        return JavaCore.newVariableEntry(new Path(var_name + "/" + name), source, null);
     }
 
     private static void removeAntlrLib(IProject project) throws CoreException {
@@ -293,19 +324,12 @@
 
         List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>(Arrays
                 .asList(javaProject.getRawClasspath()));
-        for (IClasspathEntry entry : entries) {
-            if (entry.getEntryKind() != IClasspathEntry.CPE_VARIABLE)
-                continue;
-
-            IPath path = entry.getPath();
-            if (AntlrStudioPlugin.ANTLR_LIB.equals(path.segment(0))
-                            || doesPathContainAntlrLib(path, false)) {
-                // The break right after the remove is required, because continuing the for-each
-                // over the changed list would throw ConcurrentModificationException. As a result,
-                // only the first matching entry is removed per call.
-                entries.remove(entry);
+        // Every matching entry is removed. That goes through the iterator, because changing the
+        // list inside a for-each would throw ConcurrentModificationException.
+        for (Iterator<IClasspathEntry> it = entries.iterator(); it.hasNext();) {
+            if (isAntlrLib(it.next(), false)) {
+                it.remove();
                 hasAntlrLib = true;
-                break;
             }
         }
 
@@ -323,36 +347,27 @@
         IJavaProject javaProject = JavaCore.create(project);
         if (javaProject == null)
             return;
-        boolean hasAntlrDebugLib = false;
-
         List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>(Arrays
                 .asList(javaProject.getRawClasspath()));
-        for (IClasspathEntry entry : entries) {
-            if (entry.getEntryKind() != IClasspathEntry.CPE_VARIABLE)
-                continue;
-
-            IPath path = entry.getPath();
-            // Same matching as for the runtime jar, but with ANTLR_DEBUG_LIB and the antlrdebug_
-            // prefix.
-            if (AntlrStudioPlugin.ANTLR_DEBUG_LIB.equals(path.segment(0))
-                            || doesPathContainAntlrLib(path, true)) {
-                hasAntlrDebugLib = true;
-                break;
-            }
-        }
-
-        if (!hasAntlrDebugLib) {
-            // The debug jar is added under ANTLR_LIB_HOME with no source attachment.
-            String prefix = "antlrdebug_"; //$NON-NLS-1$
-            String version = Messages.getString("AntlrDebugLib.Version"); //$NON-NLS-1$
-
-            String name = prefix + version + ".jar"; //$NON-NLS-1$
-
-            entries.add(JavaCore.newVariableEntry(new Path(AntlrStudioPlugin.ANTLR_LIB_HOME + "/"
-                            + name), null, null));
+        if (updateAntlrLib(entries, true)) {
             javaProject.setRawClasspath(entries
                             .toArray(new IClasspathEntry[entries.size()]), null);
         }
+    }
+
+    /**
+     * Tells whether an entry stands for the runtime jar, or with debug set for the debug jar. Only
+     * variable entries can match: those whose first segment is the jar's own variable, and those
+     * under ANTLR_LIB_HOME with the jar's prefix. The two jars never match each other's prefix,
+     * because antlrdebug_ differs from antlr_ at the sixth character.
+     */
+    private static boolean isAntlrLib(IClasspathEntry entry, boolean debug) {
+        if (entry.getEntryKind() != IClasspathEntry.CPE_VARIABLE)
+            return false;
+
+        IPath path = entry.getPath();
+        String variable = debug ? AntlrStudioPlugin.ANTLR_DEBUG_LIB : AntlrStudioPlugin.ANTLR_LIB;
+        return variable.equals(path.segment(0)) || doesPathContainAntlrLib(path, debug);
     }
 
     /**
@@ -386,18 +401,11 @@
         boolean hasAntlrDebugLib = false;
         List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>(Arrays
                 .asList(javaProject.getRawClasspath()));
-        for (IClasspathEntry entry : entries) {
-            if (entry.getEntryKind() != IClasspathEntry.CPE_VARIABLE)
-                continue;
-
-            IPath path = entry.getPath();
-            if (AntlrStudioPlugin.ANTLR_DEBUG_LIB.equals(path.segment(0))
-                            || doesPathContainAntlrLib(path, true)) {
-                // As in removeAntlrLib, the break stops iteration over the modified list, so at
-                // most one debug entry is removed per call.
-                entries.remove(entry);
+        // As in removeAntlrLib, every matching entry is removed through the iterator.
+        for (Iterator<IClasspathEntry> it = entries.iterator(); it.hasNext();) {
+            if (isAntlrLib(it.next(), true)) {
+                it.remove();
                 hasAntlrDebugLib = true;
-                break;
             }
         }
 
